Switching the session mode is not safe when callers overlap. Two simultaneous first calls to `setActive` can both take effect and leave a mix of active and inactive state. Release of pending resources is launched before the mode is recorded, and an active switch reports itself started while the previous uid and email are still set. `clearSavedSubRoots` can also forget a deletion that began while it was finishing. We want exactly one first call to win, launched work to begin only once the session state is complete, and no running deletion to be lost. Existing callers must keep working unchanged.

`setActive` is meant to take effect once, and the check of `stateController.started` at its top is the only thing that enforces this. The flag is written much later, after the side-effects update, the `finished` flag and the release of pending resources. Any second caller that arrives in between also passes the check. Nothing in the function makes the check and the write a single step.

Take two threads, one calling `setActive(true)` and the other `setActive(false)`, while `started` is false. Under the present lines both can pass the check. If the inactive call writes `mode` last, the session ends with `mode` false, yet `currentUid` and `currentEmail` are null because the active call cleared them. `deleteSubRootFiles` is launched and `syncPlayerData` is launched twice. With the new lines, if the active call takes the lock first, `mode` is true, both identity fields are null and no deletion is created. The other call then reads `started` as true and returns without launching anything.

The second weakness is ordering, and it needs only one caller. `processPending` is launched before `stateController.mode` is assigned, so that work can run while `mode` still holds its earlier value. On an active switch, `started` becomes true before the uid and email are cleared, so code that reads `started` as a sign of readiness can still pick up the old identity. I therefore want two phases: first settle all the state, then launch the work. Within the first phase the identity fields are cleared before `mode`, and `started` is written last.

The third weakness is in `clearSavedSubRoots`. It joins whatever `pendingJob` refers to and then sets the field to null without checking that it still holds the same job. Suppose job J1 completes, and before the waiting coroutine resumes, an inactive switch sees `isCompleted` and stores J2. The present code then nulls the field and J2 is forgotten, so a later call returns without waiting for it. With the new lines the field is cleared only if it still refers to J1, so J2 stays and the next call waits for it. This requires a second effective switch, which means something outside has to reset `started`. The existing check for a completed job suggests that this case is expected.

An atomic flag for the first call would be smaller, but it would not cover `pendingJob`, and it would duplicate `stateController.started`, which other code probably reads. A coroutine `Mutex` would force `setActive` to become a suspend function, and the startup initializer calls it as an ordinary method with `false`. A plain monitor, `switchLock`, fits both functions, provided that `join` stays outside the synchronized sections.

I do not want launched work to run under the lock. A dispatcher that executes immediately would run `deleteSubRootFiles` inside `launch` up to its first suspension, and other callers would block on it. The deletion job is therefore created with `CoroutineStart.LAZY` and stored while the lock is held, then started after the lock is released. If `clearSavedSubRoots` picks up the job before `start` is called, `join` starts it, so the waiter cannot hang. If the scope has already been cancelled, the lazy job is cancelled too and `join` returns.

The rule that an unfinished deletion is not doubled stays. `prepareSubRootDeletion` returns null when the stored job is still running, and `setActive` then has nothing to start. The launch order also stays: resource release first, then the deletion, then the player data sync. `currentRoute` and `sideEffectsChannel.update` now run while the lock is held. The monitor is reentrant, so a callback on the same thread does not deadlock, but it still has to be checked that neither call waits for another thread that wants to switch the session.

For callers, the signatures are the same. `clearSavedSubRoots` remains a suspend function without a result, which the Java continuation that passes itself in depends on, and it returns at once when no job is stored. The lock orders calls to this class only. Whether readers of `started` on other threads see the writes promptly depends on how the state controller declares that property.

Tests should pin down three things. Concurrent opposite first calls must leave the state of a single mode and launch one player data sync. With a dispatcher that executes immediately, `processPending` must observe the new `mode`, a true `started` and, for an active switch, a null uid and email. Finally, a deletion stored after the joined job has completed must still be awaited by the next `clearSavedSubRoots` call.

@@ -6,6 +6,7 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -21,18 +22,23 @@
     private val releasableResourceRegistry: ReleasableResourceRegistryLite,
 ) {
 
+    private val switchLock = Any()
+
+    // Guarded by switchLock.
     private var pendingJob: Job? = null
 
     suspend fun clearSavedSubRoots() {
         // Suspends until any pending deletion finishes, then drops the reference so the next
-        // inactive switch launches a fresh job.
-        pendingJob?.join()
-        pendingJob = null
+        // inactive switch launches a fresh job. A newer job stored in the meantime is kept.
+        val job = synchronized(switchLock) { pendingJob } ?: return
+        job.join()
+        synchronized(switchLock) {
+            if (pendingJob === job) pendingJob = null
+        }
     }
 
-    fun setActive(active: Boolean) {
-        // Only the first call takes effect, since started is set to true further down.
-        if (stateController.started) return
+    // Called with switchLock held. Sets started last, once the rest of the state is in place.
+    private fun settleState(active: Boolean) {
         serviceStateSync.completedFlag = true
 
         val home = serviceStateSync.sideEffectsHolder.currentRoute() == MainRoute.HOME
@@ -41,6 +47,34 @@
         serviceStateSync.sideEffectsChannel.update(null, !allowSideEffects)
 
         diffSignalService.finished = true
+
+        if (active) {
+            authRepository.currentUid = null
+            userProfileStore.currentEmail = null
+        }
+
+        stateController.mode = active
+        stateController.started = true
+    }
+
+    // Called with switchLock held. Returns null when an earlier job is still running.
+    private fun prepareSubRootDeletion(): Job? {
+        val job = pendingJob
+        if (job != null && !job.isCompleted) return null
+        return scope.launch(start = CoroutineStart.LAZY) {
+            sideStorageClient.deleteSubRootFiles()
+        }.also { pendingJob = it }
+    }
+
+    fun setActive(active: Boolean) {
+        // Only the first call takes effect, since settleState sets started under the same lock.
+        val deletion = synchronized(switchLock) {
+            if (stateController.started) return
+            settleState(active)
+            if (active) null else prepareSubRootDeletion()
+        }
+
+        // Background work starts outside the lock, after the state is settled.
         if (
             releasableResourceRegistry.pending.compareAndSet(false, true)
         ) {
@@ -49,23 +83,7 @@
             }
         }
 
-        stateController.mode = active
-        stateController.started = true
-
-        if (!active) {
-            // Start a new background job only when no earlier one is still running.
-            val job = pendingJob
-            if (job == null || job.isCompleted) {
-                pendingJob = scope.launch {
-                    sideStorageClient.deleteSubRootFiles()
-                }
-            }
-        }
-
-        if (active) {
-            authRepository.currentUid = null
-            userProfileStore.currentEmail = null
-        }
+        deletion?.start()
 
         // Player data sync is launched on every effective call, whatever the mode.
         scope.launch {
